A newly constructed MovementContext does not match a reset one. Its skip threshold and its yaw-candidate and start limits are all 0 until reset() runs, while movementSpeed already starts at its working value. Any code that builds a context and uses it straight away gets zero limits. Code that copies limits from such a context does the same, with no error. A fresh context should carry the same defaults as a reset one, and the two sets of values should not be able to drift apart when one of them is edited later.

Today the class sets all its working defaults inside reset(). There skipThreshold becomes 0.03D, maxYawCandidates becomes 2, maxStarts becomes 4 and movementSpeed becomes 0.1D. The field declarations for the first three have no initialiser, so a new instance holds 0, 0 and 0. The comment above skipThreshold states this openly. movementSpeed is the exception: it is initialised to 0.1, and its comment asks readers to keep that literal in step with reset() by hand. So the class already intends a fresh instance to match a reset one, but it does so for only one of the four defaulted fields.

This matters because fresh instances are really used. CandidateSearcher falls back to new MovementContext() when it is handed no context. ChainSearch copies maxYawCandidates, budgetDegraded and other fields from a source context into another. Suppose that source was built and filled in without a reset() call. The copy then carries maxYawCandidates 0 instead of 2, and the search probably yields fewer yaw candidates than intended. The skip threshold would also be 0 instead of 0.03. Nothing fails loudly. The movement prediction just quietly searches a different, narrower space.

Take one example. A caller does new MovementContext(), sets from, to and data, and passes it on. Today maxYawCandidates reads 0, maxStarts reads 0 and skipThreshold reads 0.0. The truncation guard in CandidateSearcher requires ctx.maxStarts > 0, so with 0 it never truncates at all. After the fix the same instance reads 2, 4 and 0.03, which is exactly what it would read after reset(). A second example is a context that is reset and reused. It reads 2, 4, 0.03 and 0.1 both before and after the fix, so the reuse path does not change.

I considered making the constructor call reset(). That would remove the mismatch for every field at once. But the class relies on field declarations and has no constructor. It also makes object creation depend on a method that is public and meant for reuse. A later override-style change or extra work inside reset() would then run during construction. Copying the literals into the initialisers is the other obvious route, and it is what movementSpeed does today. Its own comment shows the weakness: two literals that someone has to remember to keep in step.

So I give each defaulted value a single source: a private static final constant for skipThreshold, maxYawCandidates, maxStarts and movementSpeed. The field initialisers and reset() both read from these constants. Because they are private, no caller sees a new name. The public fields keep their names and types, so every existing assignment and read in other classes compiles and behaves as before, apart from the corrected starting values. movementSpeed keeps the same numeric value; 0.1 and 0.1D are the same double.

Two comments become false and must be mended. The one above skipThreshold says the defaults exist only after reset(), and it should now say a fresh instance already carries them. The one above movementSpeed asks to keep two literals in step, and it should now just say the initialiser and reset() share the default. The inline comment in reset() about maxYawCandidates being 2 by default stays true, because the constant holds 2. The note on player that reset() must run before each reuse also stays true. Reuse still needs a reset to clear per-request state such as player, from and before.

Other fields do not need the same treatment. The rest of the fields default to null, false or 0 in both paths already, so a fresh instance and a reset one agree on them without any initialiser.

A test should pin down that a fresh context and a context after reset() agree on skipThreshold, maxYawCandidates, maxStarts and movementSpeed. It should also check the concrete values 0.03, 2, 4 and 0.1. That way a later change to one path cannot silently skip the other. It is also worth checking that a context whose limits were changed gets them back to those values after reset().

@@ -8,6 +8,12 @@
  * every field to its default so nothing leaks between requests.
  */
 public final class MovementContext {
+
+    /** Defaults shared by the field initialisers and reset(), so a fresh instance matches a reset one. */
+    private static final double DEFAULT_SKIP_THRESHOLD = 0.03D;
+    private static final int DEFAULT_MAX_YAW_CANDIDATES = 2;
+    private static final int DEFAULT_MAX_STARTS = 4;
+    private static final double DEFAULT_MOVEMENT_SPEED = 0.1D;
 
     /**
      * One instance is reused across requests; reset() must run before each request reuses it.
@@ -33,14 +39,14 @@
     public float baseYaw;
 
     /**
-     * The field initialisers give 0 here and for both limits below, so the working defaults exist
-     * only after reset() has run.
+     * Starts at the same value reset() sets, as do both limits below, so a fresh instance already
+     * carries the working defaults.
      */
-    public double skipThreshold;
+    public double skipThreshold = DEFAULT_SKIP_THRESHOLD;
 
-    public int maxYawCandidates;
+    public int maxYawCandidates = DEFAULT_MAX_YAW_CANDIDATES;
 
-    public int maxStarts;
+    public int maxStarts = DEFAULT_MAX_STARTS;
 
     public boolean budgetDegraded;
 
@@ -55,10 +61,9 @@
     public boolean usingItem;
     public double fluidSurfaceY;
     /**
-     * This initialiser repeats the value reset() sets, so a fresh instance matches a reset one;
-     * keep the two in step.
+     * Initialised from the same default reset() uses, so a fresh instance matches a reset one.
      */
-    public double movementSpeed = 0.1;
+    public double movementSpeed = DEFAULT_MOVEMENT_SPEED;
 
     public int expandedCandidateLimit;
     public int webTicks;
@@ -81,9 +86,9 @@
         baseYaw = 0.0F;
 
         // With maxYawCandidates at 2 by default, YawBranch may emit its second candidate.
-        skipThreshold = 0.03D;
-        maxYawCandidates = 2;
-        maxStarts = 4;
+        skipThreshold = DEFAULT_SKIP_THRESHOLD;
+        maxYawCandidates = DEFAULT_MAX_YAW_CANDIDATES;
+        maxStarts = DEFAULT_MAX_STARTS;
         budgetDegraded = false;
 
         secondaryWorld = null;
@@ -96,7 +101,7 @@
         fluidSurfaceY = 0D;
         expandedCandidateLimit = 0;
         webTicks = 0;
-        movementSpeed = 0.1D;
+        movementSpeed = DEFAULT_MOVEMENT_SPEED;
     }
 
     /** The state at from, or null when the caller gave none. */
